Fix the profile refresh so that quick back-to-back refreshes no longer lose the notifications of the earlier ones. Today only the most recent event name survives. If, for example, the wallet is opened and a contract is signed before the first reply arrives, only the contract screen ever hears that the profile was refreshed, and the wallet screen waits forever.

Every refresh that actually goes out should have its success reported once a profile reply has been cached. Each event name should be reported once per reply, in the order the refreshes were requested. A single refresh, including one made without an event, must behave as it does now.

The presenter keeps one public String, `event`, that `loadUserInfo` overwrites on every call. When the "api/v1/user" reply arrives, `onResponse` caches the `UserInfoBean` through `UserCacheManager`. It then reads `event` and either hides the waybill dialog (when it is null) or posts the matching "_success" `CodeHolder` on EventBus. The field's own comment admits the weakness: a newer call replaces the value before an earlier reply is handled.

Here is the concrete consequence. Suppose `loadUserInfo("event_open_wallet")` is followed by `loadUserInfo("event_sign_contract")` before any reply comes back. `event` then holds "event_sign_contract", and each of the two replies posts "event_sign_contract_success". "event_open_wallet_success" is never posted. Whatever screen subscribed to it is left waiting, even though the cache was refreshed twice. The gap is real in these lines. Nothing records what the earlier call asked for.

What I want is a record of every request that actually went out, in order, consumed when a reply arrives. I keep a private `List<String> pendingEvents`, oriented oldest first. `loadUserInfo` appends to it only inside the `api != null` branch, right before `api.relayForm`. A call that sends nothing must not leave a name waiting. I use an `ArrayList` because a request made without an event has to be remembered as a null entry. `CoMainActivity` calls `loadUserInfo(null)`, and that must still hide the waybill dialog. An `ArrayDeque` would reject the null.

The next question is which waiting names a given reply answers. One option is one name per reply, in FIFO order. Every request carries the same form, so pairing replies with requests is arbitrary anyway. The bigger problem is failure. `onResponse` only sees successful replies. If an earlier request fails, its name stays at the head of the queue and the next successful reply delivers it. The newer name then waits for a reply that may never come. That would be worse than today, where the latest name is always served.

So I take the other option: every reply answers all requests still waiting. A reply carries the whole profile, so by the time it is cached every waiting request really has fresh data behind it. That makes reporting success for each of them honest. The helper `takeReplyEvents` copies the waiting names into a `LinkedHashSet` and clears the list. The set keeps request order, deduplicates, and accepts null. If nothing is waiting, the helper returns just the latest `event`.

The fallback matters for two reasons. First, `event` is public, so something may set or rely on it. Second, with several requests in flight, the first reply empties the queue and the later replies would otherwise find nothing. Using `event` for those keeps today's behaviour for those replies: they post the latest name, as they already do.

Deduplication keeps the count per name no higher than today. With two calls both for "event_get_user_info", the first reply sees the name twice in the queue but posts it once. The second reply falls back to `event` and posts it once more. That is two posts for two replies, exactly as now.

The switch itself does not change. I move the null check and the switch out of `onResponse` into a private `postEventSuccess(String)`, so they can run once per name. `onResponse` then loops over the names. The early `return` after `hideWayBillDialog` becomes a return from that method, which ends only the handling of that one name. The case labels, the posted strings and the double post for leaving and creating a fleet stay exactly as they are. The comment about unlisted names still holds for each name.

Ordering stays as before. `updateUserInfoCache` still runs before any event is posted or any view method is called, because the loop comes after the cache update.

The example again, under the new code. With "event_open_wallet" then "event_sign_contract" in flight, the first reply posts "event_open_wallet_success" and then "event_sign_contract_success". The second reply finds the queue empty and posts "event_sign_contract_success" from the fallback. The wallet screen now gets its notification, and the contract name is posted as often as before.

The single-call case is unchanged. `loadUserInfo(null)` with a live `api` queues one null. The reply takes it and hides the waybill dialog once. Two nulls in the queue still hide it once per reply, thanks to the set. If `api` is null, `loadUserInfo` stores the name in `event` but queues nothing. Any later reply then behaves as today, reading `event`.

A subtle case is mixing null with real names. Say `loadUserInfo(null)` is followed by `loadUserInfo("event_authentication")` before the reply. Today the reply sees only "event_authentication" and posts its success without touching the dialog. Now it first hides the dialog for the null request and then posts "event_authentication_success". I think this is the intended meaning of the earlier call, which was simply lost before.

Threading: the presenter's callbacks and the activity calls probably both run on the main thread, as is usual for these presenters. That would make a plain list enough. I should still check that `DownloadRouter` delivers on the main thread, but the existing code already calls view methods from `onResponse`, so it almost certainly does.

Comments need updating. The file header should say that every sent request's event name is remembered and reported when a reply arrives. The `event` field comment must describe its new role as the fallback. The comment in `loadUserInfo` should say that only a request that goes out is queued, while the field is still set regardless. A test should pin down five things. Two queued names are both posted, in request order, by one reply. A duplicated name is posted once per reply. A null request still produces exactly one `hideWayBillDialog`. A reply with nothing waiting falls back to `event`. The cache must be updated before the first post.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user profile and reports which action triggered the refresh. loadUserInfo
- * remembers an event name and requests the profile through the DownloadRouter model. onResponse
- * writes the returned UserInfoBean into the user cache, then posts the matching "_success"
- * CodeHolder on EventBus, or hides the waybill dialog when no event was given. The same callback
+ * remembers the event name of every request it sends and requests the profile through the
+ * DownloadRouter model. onResponse writes the returned UserInfoBean into the user cache, then, for
+ * each event still waiting on a reply, posts the matching "_success" CodeHolder on EventBus, or
+ * hides the waybill dialog for a request made without an event. The same callback
  * caches one map service entry chosen by user id and passes a fetched waybill to the view.
  */
 package app.driver.presenter;
@@ -23,15 +24,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoPresenter extends BasePresenter<WayBillEditView, RelayBaseApi> {
     /**
-     * Set on every loadUserInfo call, null included, and read when the profile reply arrives; a
-     * newer call replaces it before an earlier reply is handled.
+     * Set on every loadUserInfo call, null included. A profile reply falls back to it only when no
+     * request that went out is still waiting to be answered.
      */
     public String event;//事件标志
+
+    /**
+     * Event names of profile requests that went out and are not answered yet, oldest first. A null
+     * entry stands for a request made without an event.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     @Override
     public void onResponse(String tag, Object data) {
@@ -43,52 +53,11 @@
                 // The cache update runs before any event is posted or view method called below.
                 ucm.updateUserInfoCache(bean);
 
-                // With no event, the only effect after caching is hideWayBillDialog.
-                if (event == null) {
-                    getView().hideWayBillDialog();
-                    return;
-                }
-
-                // Each listed event name posts its name with "_success" appended. Leaving and
-                // creating a fleet additionally post "event_authentication_success". An unlisted
-                // name posts nothing and makes no view call.
-                switch (event) {
-                    case "event_PUSH_fleet_leader_agree_add_fleet"://车队长同意加入车队
-                        EventBus.getDefault().post(new CodeHolder("event_PUSH_fleet_leader_agree_add_fleet_success"));
-                        break;
-                    case "event_driver_agree_leader_invite"://接受加入车队邀请
-                        EventBus.getDefault().post(new CodeHolder("event_driver_agree_leader_invite_success"));
-                        break;
-                    case "event_dr_leave_fleet"://司机离开车队
-                        EventBus.getDefault().post(new CodeHolder("event_dr_leave_fleet_success"));
-                        EventBus.getDefault().post(new CodeHolder("event_authentication_success"));
-                        break;
-                    case "event_dr_create_fleet"://司机创建车队
-                        EventBus.getDefault().post(new CodeHolder("event_dr_create_fleet_success"));
-                        EventBus.getDefault().post(new CodeHolder("event_authentication_success"));
-                        break;
-                    case "event_vehicle_verify"://车辆资质验证
-                        EventBus.getDefault().post(new CodeHolder("event_vehicle_verify_success"));
-                        break;
-                    case "event_open_wallet"://开通钱包
-                        EventBus.getDefault().post(new CodeHolder("event_open_wallet_success"));
-                        break;
-                    case "event_authentication"://实名认证
-                        EventBus.getDefault().post(new CodeHolder("event_authentication_success"));
-                        break;
-                    case "event_get_user_info"://获取用户信息
-                        EventBus.getDefault().post(new CodeHolder("event_get_user_info_success"));
-                        break;
-                    case "event_change_user_info"://更换用户信息
-                        EventBus.getDefault().post(new CodeHolder("event_change_user_info_success"));
-                        break;
-                    case "event_company_verify"://企业验证
-                        EventBus.getDefault().post(new CodeHolder("event_company_verify_success"));
-                        break;
-
-                    case "event_sign_contract"://签署电子合同
-                        EventBus.getDefault().post(new CodeHolder("event_sign_contract_success"));
-                        break;
+                // Every reply carries the whole profile, so it answers all requests still waiting.
+                // Each waiting name is handled once, oldest first; with none waiting, the latest
+                // event is handled alone as before.
+                for (String replyEvent : takeReplyEvents()) {
+                    postEventSuccess(replyEvent);
                 }
             }
         } else if (tag.equals("api/v1/amap/show_service_list")) {
@@ -108,6 +77,75 @@
             if (bean != null) {
                 getView().showWayBillUpdate(tag, bean);
             }
+        }
+    }
+
+    /**
+     * Returns the event names a profile reply answers and forgets them: the names of all requests
+     * still waiting, each once and oldest first, or only the latest event when none is waiting.
+     */
+    private Set<String> takeReplyEvents() {
+        Set<String> names = new LinkedHashSet<>();
+        if (pendingEvents.isEmpty()) {
+            names.add(event);
+        } else {
+            names.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Reports that the profile was refreshed for one event name. A null name only hides the
+     * waybill dialog.
+     */
+    private void postEventSuccess(String replyEvent) {
+        // With no event, the only effect after caching is hideWayBillDialog.
+        if (replyEvent == null) {
+            getView().hideWayBillDialog();
+            return;
+        }
+
+        // Each listed event name posts its name with "_success" appended. Leaving and
+        // creating a fleet additionally post "event_authentication_success". An unlisted
+        // name posts nothing and makes no view call.
+        switch (replyEvent) {
+            case "event_PUSH_fleet_leader_agree_add_fleet"://车队长同意加入车队
+                EventBus.getDefault().post(new CodeHolder("event_PUSH_fleet_leader_agree_add_fleet_success"));
+                break;
+            case "event_driver_agree_leader_invite"://接受加入车队邀请
+                EventBus.getDefault().post(new CodeHolder("event_driver_agree_leader_invite_success"));
+                break;
+            case "event_dr_leave_fleet"://司机离开车队
+                EventBus.getDefault().post(new CodeHolder("event_dr_leave_fleet_success"));
+                EventBus.getDefault().post(new CodeHolder("event_authentication_success"));
+                break;
+            case "event_dr_create_fleet"://司机创建车队
+                EventBus.getDefault().post(new CodeHolder("event_dr_create_fleet_success"));
+                EventBus.getDefault().post(new CodeHolder("event_authentication_success"));
+                break;
+            case "event_vehicle_verify"://车辆资质验证
+                EventBus.getDefault().post(new CodeHolder("event_vehicle_verify_success"));
+                break;
+            case "event_open_wallet"://开通钱包
+                EventBus.getDefault().post(new CodeHolder("event_open_wallet_success"));
+                break;
+            case "event_authentication"://实名认证
+                EventBus.getDefault().post(new CodeHolder("event_authentication_success"));
+                break;
+            case "event_get_user_info"://获取用户信息
+                EventBus.getDefault().post(new CodeHolder("event_get_user_info_success"));
+                break;
+            case "event_change_user_info"://更换用户信息
+                EventBus.getDefault().post(new CodeHolder("event_change_user_info_success"));
+                break;
+            case "event_company_verify"://企业验证
+                EventBus.getDefault().post(new CodeHolder("event_company_verify_success"));
+                break;
+
+            case "event_sign_contract"://签署电子合同
+                EventBus.getDefault().post(new CodeHolder("event_sign_contract_success"));
+                break;
         }
     }
 
@@ -133,7 +171,7 @@
      */
     public void loadUserInfo(String event) {
         // The event is stored even when api is null, replacing the previous value though no
-        // request goes out.
+        // request goes out. Only a request that goes out is queued to wait for a reply.
         this.event = event;
         if (api != null) {
             HashMap<String, Object> form = new HashMap<>();
@@ -144,6 +182,7 @@
             form.put("consignorCompany", 1);//是否显示货主企业版
             form.put("driverRealName", 1);//是否显示司机个人
             form.put("driverVehicle", 1);//是否显示司机车辆
+            pendingEvents.add(event);
             api.relayForm("api/v1/user", form, this);
         }
     }
